The batch manage adapter can only toggle one row at a time. Selecting every book, clearing the selection, counting the selected rows or listing them has to be done by callers walking the selection map themselves. Replacing the data through setDatas also leaves that map sized for the old list. A longer list then crashes while drawing rows that have no stored state, and a shorter one leaves stale entries behind. The adapter should offer bulk selection operations and keep its selection state in step with the data. Rows that survive a data change should keep their state.

The adapter keeps each row's checkbox state in a static HashMap from position to Boolean. initSelect builds a fresh map and puts false for every index from 0 to mDatas.size() minus one. checkFunction flips one entry, and getView reads the entry for the row it draws by assigning isSelected.get(position) to a primitive boolean. Nothing else in the adapter writes the map. Anything beyond a single toggle has to be written by hand against getIsSelected(). The activity probably does exactly that: it puts true or false for each index in a loop and calls getSelectable(i) in loops to find the chosen rows. Every such caller has to know how the map is laid out.

The second weakness is in setDatas. It only swaps the static mDatas reference and leaves the map alone. The activity calls adapter.setDatas(listModel), and whether initSelect always follows still has to be checked. If it does not, the map describes the old list. Say the map is {0:false, 1:true, 2:false} and the new list has five items. getView for position 3 calls get(3), which returns null, and unboxing that into boolean throws a NullPointerException. If the new list has two items, the key 2 stays in the map. Any loop over the map's entries then counts a row that no longer exists.

I want the adapter itself to own the selection. It should offer select all, clear, a count, the list of selected positions and an "everything selected" check. Changing the data should keep the map sized to it. All the new operations are static, to match the existing checkFunction, getSelectable and getIsSelected. The state is static already, and the activity reaches it through the class name, so instance methods would fit poorly with how it is used.

A small private helper, isChecked, reads one position and treats a missing or null value as unchecked. getView uses it instead of unboxing directly, so a row without an entry is drawn unchecked instead of crashing. checkFunction becomes a put of the negation of isChecked. For any stored value this gives exactly what the old if/else gave: true becomes false and false becomes true. The old branches also called setIsSelected with the map they had just changed, which only assigned the same reference back, so dropping that changes nothing. The one difference is a position with no entry. It used to throw on the == true comparison, and now it becomes checked.

For setDatas I considered having it rebuild the map through initSelect. That would wipe every selection whenever the list is refreshed, which is the opposite of what a user mid-selection expects. Replacing the map with a newly built one is also a problem. A caller that kept the reference from getIsSelected(), as the activity probably does in positionIsSelected, would then be looking at a dead map. So syncSelection adjusts the existing map in place. It walks the key set with an Iterator and removes any key below 0 or at or beyond the new size. Then it puts false for every index in range that has no value. Entries that survive keep their state. With the three-entry map above and five new items, the result is {0:false, 1:true, 2:false, 3:false, 4:false}. With two items it is {0:false, 1:true}, and getSelectedCount returns 1.

syncSelection has to cope with isSelected still being null. The constructor calls setDatas before initSelect, and on the very first construction the static map has never been built. In that case it returns early and initSelect creates the map straight after. On later constructions the old static map exists. It gets trimmed to the new size and then replaced by initSelect anyway, so construction still ends with every row false, as before.

initSelect stays exactly as it is. It is the explicit "drop everything" call, and the activity calls it directly. clearSelection differs from it: it writes false into the existing map for every current position instead of allocating a new one, so held references stay valid. selectAll does the same with true. Both loop over mDatas.size() and therefore also fill in any index that was missing.

getSelectedCount and getSelectedPositions both walk indices 0 to mDatas.size() minus one through isChecked, not over the map's keys. That way a stray key can never be counted, and the positions come back in ascending order without sorting. isAllSelected returns true only when the list is non-empty and the count equals the size. An empty list therefore does not report "all selected", which matters if the activity later labels a select-all toggle from it. getSelectedPositions returns a new ArrayList each time, so callers can change it freely, and the file gains imports for ArrayList, List and Iterator.

getSelectable and getIsSelected keep their signatures and behaviour. getSelectable still returns the raw Boolean, so the activity's comparisons like getSelectable(position) == false behave as before for every stored position. The difference is that positions added by setDatas now hold false where they used to return null. getIsSelected still hands out the live map, so the loops that put true or false keep working. setIsSelected is untouched.

The comments have to follow. The class comment should describe the bulk operations and the fact that setDatas keeps the map in step with the data. The comment in getView says the position must lie in the range initSelect filled, which stops being a requirement, so it should say that a position without a stored state is shown unchecked. The javadoc on checkFunction should mention that a missing position counts as unchecked.

A test should pin down several things. Toggling a stored false gives true and back. Growing the data through setDatas keeps existing states and adds false entries, and getView no longer throws for the new rows. Shrinking removes the out-of-range keys. selectAll followed by getSelectedCount equals the size, and isAllSelected is true, while on an empty list it is false. clearSelection leaves getSelectedPositions empty. After {0:false, 1:true, 2:true}, getSelectedPositions returns [1, 2] in that order. Finally, the map reference taken before setDatas is the same object afterwards.

@@ -4,7 +4,9 @@
  * initSelect fills with false for the current data size. checkFunction flips one entry and getView
  * reads it. Context, data and map are static, so every instance shares them and the last
  * constructed adapter's values apply. Checkbox clicks go to the hosting BatchManageActivity's
- * itemClick, so the context must be that activity.
+ * itemClick, so the context must be that activity. Bulk operations (select all, clear, count,
+ * selected positions) work on the same map, and setDatas trims or extends it in place so that it
+ * always covers exactly the current data, keeping the state of positions that still exist.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
@@ -16,7 +18,10 @@
 import com.torsaza.framework.os.android.ui.uicontrols.ListDataModel;
 import com.torsaza.framework.os.android.ui.uicontrols.fragment.AllBookShelfAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class BatchManageAdapter extends AllBookShelfAdapter {
 
@@ -56,25 +61,68 @@
 				}
 			});
 			viewHolder.check.setVisibility(View.VISIBLE);
-			// The position must lie in the range initSelect filled, which is 0 to the data size
-			// minus one.
-			boolean checked = isSelected.get(position);
-			viewHolder.check.setChecked(checked);
+			// A position without a stored state is shown unchecked.
+			viewHolder.check.setChecked(isChecked(position));
 		}
 		return convertView;
 	}
 
 	/**
 	 * Flips the stored state for one position, e.g. false becomes true and true becomes false.
+	 * A position with no stored state counts as unchecked and becomes true.
 	 */
 	public static void checkFunction(int view_id) {
-		if (isSelected.get(view_id) == true) {
-			isSelected.put(view_id, false);
-			setIsSelected(isSelected);
-		} else {
-			isSelected.put(view_id, true);
-			setIsSelected(isSelected);
+		isSelected.put(view_id, !isChecked(view_id));
+	}
+
+	private static boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Marks every position of the current data as selected.
+	 */
+	public static void selectAll() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			isSelected.put(i, true);
 		}
+	}
+
+	/**
+	 * Marks every position of the current data as unselected, keeping the same map.
+	 */
+	public static void clearSelection() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			isSelected.put(i, false);
+		}
+	}
+
+	public static int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected positions of the current data in ascending order.
+	 */
+	public static List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public static boolean isAllSelected() {
+		return mDatas.size() > 0 && getSelectedCount() == mDatas.size();
 	}
 
 	public static  Boolean  getSelectable(int position) {
@@ -91,6 +139,30 @@
 
 	public void setDatas(ListDataModel datas) {
 		BatchManageAdapter.mDatas = datas;
+		syncSelection();
+	}
+
+	/**
+	 * Drops states for positions outside the current data and adds false for missing ones,
+	 * modifying the existing map so that held references stay valid.
+	 */
+	private static void syncSelection() {
+		if (isSelected == null) {
+			return;
+		}
+		int size = mDatas.size();
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
 	}
 
 	/**
